The AC model picker's content code repeats itself in ways that make it hard to change safely. The two spec-form branches are near copies that differ only in which cells they pass and the form number. The remember-or-create step for the search callbacks is written out twice. The search hint repeats its base wording in both halves of a conditional. I want this content tidied so each of these things is stated once. What appears on screen, the group keys, the order of remembered values and what reaches onSelect must all stay exactly as they are today.

Today the content method picks among three branches from `chosen`. A value of 1 opens a group keyed -1650412001 and runs `ApplianceSpecRenderer` with `energyClass`, `coolingKw`, `inverter` and byte 0. A value of 2 opens -1650412002 and runs the same renderer with `ratedCoolingKw`, `powerInputKw`, `inverter` and byte 1. Anything else opens -1650412000 and shows the search field with its results. The two spec branches are the same call twice. Only the two first cells and the form byte change. The group key and the byte both follow directly from the form number.

The search branch has its own repetition. Both `onQuery` and `onPick` go through the same five lines. Each reads `p1.L()`, compares it with `j50.a`, builds a new object and stores it with `p1.f0`. The hint text also writes "Brand, name or model number" twice, once with the count suffix and once without.

I want one small private static helper, `remembered(hu0, Supplier<Object>)`, that does exactly the read, compare, create and store steps and returns the value. It calls only what the file already calls in that same way. A `Supplier` from the standard library is enough, so the one new import is `java.util.function.Supplier`. The factories are lambdas that capture `query` and `onSelect`, and they run only when the slot is still empty. That matches today's behaviour. The only extra cost is a lambda object on later passes, and that cost is negligible.

For the branches, I fold `chosen` into `shown`. It is `chosen` when that is 1 or 2, and 0 otherwise. The group key becomes -1650412000 minus `shown`, which gives exactly -1650412000, -1650412001 and -1650412002 for the three cases, so composition identity is untouched. When `shown` is not 0, a single renderer call picks `energyClass` or `ratedCoolingKw` and `coolingKw` or `powerInputKw` by `shown`, and passes `(byte) (shown - 1)`. That yields byte 0 for the energy-label form and byte 1 for the figures form, the same as now.

I looked at a helper method that takes the two cells and the byte, but it would just move the duplication into a call list. I also looked at a switch, which would keep two renderer calls. The conditional inside one call is shorter and keeps the mapping from form number to cells in one place.

The order of composer slots matters. Today `onQuery` is remembered, then `textField` runs, then `onPick` is remembered. In the new form the `remembered` call for the query setter is an argument of `textField`. Java evaluates all arguments before the call, so the slot is still read or filled before the text field composes. The `onPick` remember still comes after it, and `p1.q(false)` still closes the group after the branch. Unexpected `chosen` values such as 3 or -1 still land in the search branch with key -1650412000, as they do through the current else.

Two examples. With `chosen` 2, the current lines open -1650412002 and render with `ratedCoolingKw`, `powerInputKw`, `inverter` and byte 1. The new lines compute `shown` as 2 and open -1650412000 - 2, which is -1650412002, and they pass the same cells and `(byte) 1`. With `chosen` 0 and `modelCount` at 120, both versions show the hint "Brand, name or model number (120 models)". With a count of 0, both show "Brand, name or model number".

A test should check several things. It should confirm the group key for each of the three forms plus an out-of-range form. It should confirm that each spec form receives its own pair of cells and byte. It should confirm that the two remembered objects stay the same instances across recompositions. It should also check both hint strings, and that picking a model still passes its `energyProfile()` to `onSelect`. The `form` field comment and the header stay accurate. The constructor and `ModelPick` keep their shapes, so the caller that builds this lambda compiles unchanged.

@@ -1,5 +1,7 @@
 // The AC model picker's content (UiHelpersKt.SettingsSheet): "Choose Your AC Model", the Model / Energy label / Enter choice (OnboardingContent 12), then by that choice the catalogue search and its results (ScreenContent 9), the energy-label form or the figures form (ApplianceSpecRenderer 0 and 1). A picked model or "Use This" hands the energy profile to onSelect.
 package unnamed;
+
+import java.util.function.Supplier;
 
 public final class StatusLambda implements TriFunction {
     private final AppTheme theme;
@@ -56,30 +58,32 @@
         TextKt.text("Choose Your AC Model", null, theme.onBackground, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                 TextStyleDefaults.title, p1, 6, 0, 131066);
         EnergySheetsKt.SegmentedRow(new OnboardingContent(form, theme, (byte) 12), p1.real, 0);
-        if (chosen == 1) {
-            p1.W(-1650412001);
-            new ApplianceSpecRenderer(theme, onSelect, energyClass, coolingKw, inverter, (byte) 0).invoke(column, p1, 0);
-        } else if (chosen == 2) {
-            p1.W(-1650412002);
-            new ApplianceSpecRenderer(theme, onSelect, ratedCoolingKw, powerInputKw, inverter, (byte) 1).invoke(column, p1, 0);
+        // Any choice but the two forms shows the search; each of the three gets its own group key.
+        int shown = chosen == 1 || chosen == 2 ? chosen : 0;
+        p1.W(-1650412000 - shown);
+        if (shown != 0) {
+            // The energy-label form (ApplianceSpecRenderer 0) or the figures form (1), over their own cells.
+            new ApplianceSpecRenderer(theme, onSelect, shown == 1 ? energyClass : ratedCoolingKw,
+                    shown == 1 ? coolingKw : powerInputKw, inverter, (byte) (shown - 1)).invoke(column, p1, 0);
         } else {
-            p1.W(-1650412000);
             int count = ((Number) modelCount.getValue()).intValue();
-            Object onQuery = p1.L();
-            if (onQuery == j50.a) {
-                onQuery = new CellValueSetter(query, (byte) 3);
-                p1.f0(onQuery);
-            }
-            ClimateUi.textField("Search", text, count > 0 ? "Brand, name or model number (" + count + " models)"
-                    : "Brand, name or model number", (kt0) onQuery, p1, 6);
-            Object onPick = p1.L();
-            if (onPick == j50.a) {
-                onPick = new ModelPick(onSelect);
-                p1.f0(onPick);
-            }
+            String hint = "Brand, name or model number";
+            ClimateUi.textField("Search", text, count > 0 ? hint + " (" + count + " models)" : hint,
+                    (kt0) remembered(p1, () -> new CellValueSetter(query, (byte) 3)), p1, 6);
+            Object onPick = remembered(p1, () -> new ModelPick(onSelect));
             new ScreenContent(results, onPick, (byte) 9).invoke(column, p1, 0);
         }
         p1.q(false);
+    }
+
+    /** The value remembered at this point of the composition, made by create on the first pass only. */
+    private static Object remembered(hu0 p1, Supplier<Object> create) {
+        Object value = p1.L();
+        if (value == j50.a) {
+            value = create.get();
+            p1.f0(value);
+        }
+        return value;
     }
 
     /** A model picked from the results: its energy profile goes to onSelect. */
